The clipboard button on the facility details screen always opens the result list for repository 1, no matter which repository the shown offer was looked up in. A user who reaches an offer from any other repository and taps the clipboard lands on an unrelated list, which reads as a wrong or lost result list. The button should open the result list of the same repository the details screen used to find the facility, so the list and the offer on screen always match. The file's comments should describe the new behaviour.

The screen reads two ids from the intent that started it. The facility id comes from the extras bundle with a fallback of 0. The repository id comes from getIntExtra with a fallback of 0 and is passed straight into Repository.getRepository. The facility is then looked up in that repository, and the activity finishes if nothing is found. So the repository this screen trusts for its content is whatever "repositoryId" the caller put in the intent.

The clipboard button ignores that id. Its listener builds an intent for ResultActivity and always puts the literal 1 under "repositoryId". The comment above that line states it outright: repository 1, whatever repository the current facility came from. The header comment repeats it. So the behaviour is deliberate in its wording, but it is still a defect. The button sits on the details of one offer, and the only sensible target is the list that offer belongs to. Today the button quietly switches the user into another repository's results.

A concrete case makes it plain. Suppose the details screen is started with repositoryId 2 and facilityId 17. Today the lookup runs in repository 2 and shows facility 17, and a tap on the clipboard starts ResultActivity with repositoryId 1, a different list. With the change, the lookup is unchanged, and the tap starts ResultActivity with repositoryId 2. When the caller passes repositoryId 1, both the old and the new code send 1, so the common path for that repository is untouched.

The cause is simply that the repository id lives only in a local expression inside onCreate, and the anonymous listener has no way to reach it. I could make a final local and capture it in the listener, but the listener is created above the point where the id is read, and reordering onCreate just to satisfy a capture would move the lookup ahead of the action bar setup for no other reason. A private int field is the smaller, clearer move: the field is assigned where the id is already read, and the listener reads it when clicked. Clicks can only arrive after onCreate has returned, so the field is always set by then.

I also considered reading "repositoryId" from the intent again inside the click handler. That would work, but it duplicates the key and the fallback in two places, and if the two reads ever drifted apart the button and the content could disagree again. Keeping one read and storing its result means the value used to find the facility is exactly the value handed to ResultActivity.

There is one behavioural edge to state. If a caller omits "repositoryId" entirely, the lookup already falls back to repository 0. Today the clipboard would still open repository 1 in that case; after the change it opens repository 0, the repository the facility was actually found in. That is the consistent outcome, and it is what the task asks for: the list matches the content. If the facility is not found, the activity still finishes before any click can happen, so the stored id never matters in that path. In the two-pane case the activity finishes before the field is assigned and before the listener exists, so nothing changes there either.

Recreation needs no extra work. After a configuration change onCreate runs again with the same intent, the field is read again, and the listener is rebuilt. Nothing needs to go into saved instance state, because the intent already carries the id.

The other parts of the file stay as they are. The flags on the outgoing intent, the title text, the home arrow handling, and the facility id read through the extras bundle are not part of this problem. Callers that build an intent for this activity keep working exactly as before, because the extras they set and their meaning are unchanged. The only difference they could notice is the repositoryId sent on to ResultActivity when the clipboard is tapped.

The comments have to follow. The header comment says the clipboard opens the result list for repository 1, which becomes false, so it should say the list of the repository the facility was looked up in. The comment inside the listener describes the hardcoded value and has to describe the new one. The comment above the lookup can note that the resolved repository id is kept for the clipboard button, so the link between the two is visible where the id is read.

For a test, the activity is already exercised from a test class that holds a FacilityDetailsActivity. A focused case should start the screen with repositoryId 2 and a facility id that exists in that repository, tap the clipboard button, and assert that the next started intent targets ResultActivity with repositoryId 2. A second case with repositoryId 1 should still produce 1, and a case without the extra should produce 0 when repository 0 holds the given facility. Those three values pin down that the button follows the lookup and not a constant.

@@ -2,8 +2,8 @@
  * Shows the details of one facility on its own screen in layouts that are not two-pane. onCreate
  * first closes the activity if the resources report a two-pane configuration. Otherwise it
  * installs a custom action bar, looks up the facility named by the "facilityId" and "repositoryId"
- * extras, and hands it to the details fragment. The clipboard button opens the result list for
- * repository 1, and the home arrow closes this screen.
+ * extras, and hands it to the details fragment. The clipboard button opens the result list of the
+ * repository the facility was looked up in, and the home arrow closes this screen.
  */
 package pl.obdanex.m;
 
@@ -25,6 +25,7 @@
 {
     private ImageButton clipboardButton;
     private ViewGroup   actionBarView;
+    private int         repositoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,9 +48,9 @@
             @Override public void onClick(View v)
             {
                 Intent intent = new Intent(FacilityDetailsActivity.this, ResultActivity.class);
-                // The clipboard button always opens repository 1, whatever repository the current
-                // facility came from.
-                intent.putExtra("repositoryId", 1);
+                // The clipboard button opens the result list of the repository this facility was
+                // looked up in, so the list always matches the offer on screen.
+                intent.putExtra("repositoryId", repositoryId);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 FacilityDetailsActivity.this.startActivity(intent);
             }
@@ -64,9 +65,11 @@
         FacilityDetailsFragment facilityDetails = (FacilityDetailsFragment) getFragmentManager().findFragmentById(R.id.facilityDetails);
         Bundle extras = getIntent().getExtras();
         // A missing facilityId falls back to 0 and a missing repositoryId to repository 0, so the
-        // lookup below decides whether anything is found.
+        // lookup below decides whether anything is found. The resolved repository id is kept so
+        // the clipboard button opens the same repository.
         int facilityId = extras.getInt("facilityId", 0);
-        Repository repository = Repository.getRepository(getIntent().getIntExtra("repositoryId", 0));
+        repositoryId = getIntent().getIntExtra("repositoryId", 0);
+        Repository repository = Repository.getRepository(repositoryId);
         Facility facility = repository.findFacilityById(facilityId);
         // An unknown id leaves nothing to show, so the activity closes instead of passing null to
         // the fragment.
